Query parameters on the request builder can only ever be added. Once a pair is in, a caller cannot change its value, take it out or start over, and setting a new url keeps all of them. A builder reused for the next page therefore sends both the old and the new page value. Callers should be able to replace a parameter's value in its existing position, remove a parameter by key, and drop all parameters. Adding a repeated key must still send it twice, pairs written into the url itself stay untouched, and existing urls must come out unchanged.

The builder treats query parameters as text from the moment they arrive. addQueryParam creates a StringBuilder on first use and appends "&", the key, "=" and the value to it. After that call there is no longer a parameter anywhere, only a run of characters that buildUrl later glues onto the url. The key the caller passes is not remembered as a key, so nothing can find it again.

That is harmless while a builder is filled once and built once. It becomes awkward when a builder is prepared with shared settings and then built several times with small differences, which the chained setters invite. The other settings suit this, because a setter like setUrl simply overwrites its field. Query parameters are the exception: they only grow, and the comment on setUrl says outright that they are kept when the url changes.

A concrete case shows it. With url "a/b", I add page=1 and size=20 and build, which gives "a/b?page=1&size=20". For the next page the only tool is addQueryParam again, so adding page=2 gives "a/b?page=1&size=20&page=2". Which of the two page values wins is then up to the server. The caller's only way out is a new builder with every setting repeated.

The cause is the storage, so that is where I start. I keep the parameters as an ordered list of key and value pairs and turn them into text only inside buildUrl. Replacing, removing and clearing then become plain list operations, and the joining logic sits in one place instead of being split between an append that writes a leading "&" and a build step that trims it off.

I consider leaving the buffer in place and searching it for "&page=" when a replacement is wanted. I reject that, because keys and values go in as given, with no encoding. A value that itself contains "&page=" would be mistaken for a parameter, and the end of a value could not be told from the start of the next pair. Only the boundaries the caller actually passes are reliable, and the buffer throws them away.

A map from key to value is the other obvious candidate, and it fails on existing behaviour. A repeated key is documented as being added again, so x=1, y=2, x=3 has to stay "x=1&y=2&x=3". A plain map loses the first x, and a map of lists would group both x pairs together and change the order. A flat list reproduces the sequence exactly, and the cost of scanning it is negligible for the handful of parameters a request carries.

For changing the set I want three operations: setQueryParam, removeQueryParam and clearQueryParams. They return the builder like every other setter, so they chain. I leave addQueryParam's meaning alone instead of making it replace, because sending a key twice is a legitimate way to pass several values and today's callers may depend on it. The names follow the file's own habit, where set means overwrite and add means accumulate.

Replacement needs a rule for position and for duplicates. I keep the slot of the first pair with that key, drop any later ones, and put an unknown key at the end. In the paging case, setting page to 2 then gives "a/b?page=2&size=20", with the parameters in the same order as on the first request. If page has been added twice before, setting it leaves exactly one, which is what a caller means by setting a value.

Replacing and removing share the same scan, so I put it in one private helper, dropQueryParam. It walks the list from the end to the front, removing matches and remembering the index of the last one it meets, which is the first in list order. Going backwards means a removal never shifts an entry that is still to be visited. When nothing matches it returns the list size, so inserting at the returned index is the same as appending, and setQueryParam needs no branch.

Null handling deserves care because the StringBuilder accepts nulls quietly today: a null key or value is written as the text "null". I preserve that. The value goes through the same kind of append when the url is assembled, and the key is normalised with String.valueOf when the pair is created. Matching uses the same conversion, so a null key can be replaced or removed without an exception, and it matches whatever would print the same in the url.

The list can now become empty again after parameters have been present, which the null check in buildUrl does not anticipate. I create the list up front and make buildUrl test for emptiness. With url "a/b" and its only parameter removed, the result is "a/b" and not "a/b?". The null url case keeps its documented behaviour: with at least one parameter the contains call on the url still throws NullPointerException, and with none the null url is simply returned.

The choice between "?" and "&" after the base url stays as it is, since it depends only on the url. The join then writes pairs with a separator that is empty for the first and "&" for the rest, so there is no stray character to trim. For url "a/b" with x=1 and y=2 the present code builds "&x=1&y=2", cuts the first character and returns "a/b?x=1&y=2"; the new loop reaches the same string directly. JsonRequest overrides buildUrl and calls the inherited one, so it keeps receiving the same text for the same parameters.

One limit is worth stating in the comments. Parameters already written into the url are part of the url string and not of the list, so with url "a?page=1", setting page to 2 gives "a?page=1&page=2". Reaching into the url would mean parsing a string the caller owns, and setUrl already covers that case. For the same reason, a caller who passes "x=1&y" as a key has created one pair with that odd key, and removing "x" does not find it.

Tests should first pin down the existing output: no parameters, a repeated key, a url that already has a query, and a null value. Then they should cover replacing a key in first, middle and last position, replacing a key that occurs twice, setting an unknown key, removing an absent key, and clearing followed by a build that returns the bare url. A last check should build twice from one builder with a replacement in between and compare both urls. Several comments describe the buffer, the trimming or the permanence of parameters, so I bring those in line as well.

@@ -3,8 +3,9 @@
  * passes the assembled url and the stored method, body, factory, executors, parser, converter,
  * callback, tag and policy. It always passes null for extras, observers, the parse executor and
  * the decoder. As a result, conversion runs on the thread that delivered the bytes, and observers
- * must be added on the built Request before send. Query parameters accumulate in a buffer and are
- * joined to the url only at build time.
+ * must be added on the built Request before send. Query parameters are kept as an ordered list of
+ * pairs, so they can be replaced or removed between builds, and are joined to the url only at
+ * build time.
  */
 package com.uc.minigame.network;
 
@@ -15,6 +16,8 @@
 import network.ResultCallback;
 import network.ResultConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class RequestBuilder2<N, R> {
@@ -32,7 +35,10 @@
     * Starts as the shared defaultPolicy, and no setter here replaces it.
     */
    private RequestPolicy policy;
-   private StringBuilder queryParams;
+   /**
+    * In the order the pairs appear in the url; a key may occur more than once.
+    */
+   private final List<QueryParam> queryParams = new ArrayList<>();
    /**
     * A single static instance shared by every builder; reassigning it affects only builders
     * created afterwards.
@@ -99,7 +105,8 @@
    }
 
    /**
-    * Replaces the url entirely, discarding anything appended earlier; query params are kept.
+    * Replaces the url entirely, discarding anything appended earlier; query params are kept until
+    * they are removed or clearQueryParams is called.
     */
    public RequestBuilder2<N, R> setUrl(String url) {
       this.url = url;
@@ -112,24 +119,63 @@
    }
 
    /**
-    * Keys and values are appended as given, with no encoding; each pair gets a leading "&" that
-    * buildUrl trims, and a repeated key is added again rather than replaced.
+    * Keys and values are used as given, with no encoding. A repeated key is added again rather
+    * than replaced; setQueryParam is the one that replaces.
     */
    public RequestBuilder2<N, R> addQueryParam(String key, String value) {
-      if (this.queryParams == null) {
-         this.queryParams = new StringBuilder();
-      }
-
-      this.queryParams.append("&").append(key).append("=").append(value);
-      return this;
-   }
-
-   /**
+      this.queryParams.add(new QueryParam(key, value));
+      return this;
+   }
+
+   /**
+    * Leaves exactly one pair for the key. A known key keeps the place of its first pair and loses
+    * any later ones; a new key goes to the end. Pairs written into the url itself are not touched.
+    */
+   public RequestBuilder2<N, R> setQueryParam(String key, String value) {
+      int index = this.dropQueryParam(key);
+      this.queryParams.add(index, new QueryParam(key, value));
+      return this;
+   }
+
+   /**
+    * Removes every pair with the key; an unknown key changes nothing.
+    */
+   public RequestBuilder2<N, R> removeQueryParam(String key) {
+      this.dropQueryParam(key);
+      return this;
+   }
+
+   /**
+    * Removes all query params, whatever their key; the url stays as it is.
+    */
+   public RequestBuilder2<N, R> clearQueryParams() {
+      this.queryParams.clear();
+      return this;
+   }
+
+   /**
+    * Removes every pair with the key and returns the index the first one had, or the size of the
+    * list if there was none.
+    */
+   private int dropQueryParam(String key) {
+      int index = this.queryParams.size();
+      for (int i = index - 1; i >= 0; i--) {
+         if (this.queryParams.get(i).hasKey(key)) {
+            this.queryParams.remove(i);
+            index = i;
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Without query params, also after the last one is removed, the url is returned as it is.
     * With query params a null url throws NullPointerException. Example: url "a/b" with params x=1
     * and y=2 gives "a/b?x=1&y=2". A url that already contains "?name=v" gets the params after "&".
     */
    protected String buildUrl() {
-      if (this.queryParams == null) {
+      if (this.queryParams.isEmpty()) {
          return this.url;
       } else {
          String baseUrl = this.url;
@@ -139,14 +185,31 @@
             baseUrl = this.url + "&";
          }
 
-         String queryParamString = this.queryParams.toString();
-         // Always true here because every pair starts with "&"; trimming the first one leaves e.g.
-         // "x=1&y=2".
-         if (queryParamString.startsWith("&")) {
-            queryParamString = queryParamString.substring(1);
+         StringBuilder fullUrl = new StringBuilder(baseUrl);
+         String separator = "";
+         for (QueryParam param : this.queryParams) {
+            fullUrl.append(separator).append(param.key).append("=").append(param.value);
+            separator = "&";
          }
 
-         return baseUrl + queryParamString.toString();
+         return fullUrl.toString();
+      }
+   }
+
+   /**
+    * One key and value pair. A null key is held as the text "null", just as it appears in the url.
+    */
+   private static final class QueryParam {
+      final String key;
+      final String value;
+
+      QueryParam(String key, String value) {
+         this.key = String.valueOf(key);
+         this.value = value;
+      }
+
+      boolean hasKey(String otherKey) {
+         return this.key.equals(String.valueOf(otherKey));
       }
    }
 }
